When a load is sent to InMobi for a banner, the wrapper reports to the load listener only if InMobi later calls back with success or failure. If that callback never arrives, the request is never resolved. The listener sees the request start but gets neither a success nor a failure, so the mediation layer waits on this network forever. Each load should end within a fixed time. After a reasonable wait with no answer, it should be reported as a failure. A late InMobi answer must then be ignored, and destroying the ad must not produce a failure report afterwards.

Today `loadAd` checks that `mBanner` exists, calls `mLoadListener.onAdRequest` and then `mBanner.load()`. From there the outcome depends entirely on the `BannerAdEventListener` set up in `initAd`. `onAdLoadSucceeded` hands the banner to `setAdView` and reports `onAdLoadSuccess`. `onAdLoadFailed` reports `onAdLoadFailure` with the InMobi status code. Both are guarded by `hasCallback`, so only the first outcome counts. Nothing in the class ever resolves a request that InMobi leaves unanswered. No timer runs and no check happens later. The request simply hangs.

This matters because of how the ad is driven. The controller constructs it and immediately calls `loadAd()`. The whole flow leans on the load listener eventually hearing one of the two outcomes. A network that stays silent because of a stalled connection, a server that never responds, or an SDK state that swallows the callback blocks whatever is waiting on this banner. The symmetrical guard on `hasCallback` shows the class already thinks in terms of one first outcome. It just has no third source of an outcome.

I want a deadline armed with every sent load. If it expires while `hasCallback` is still false, it claims the outcome the same way the InMobi callbacks do: it sets `hasCallback` to true and reports `onAdLoadFailure` with an `AdError` built the same way as the other failures. The message is "InMobi load timeout". Because the deadline goes through the same flag, a late InMobi answer is dropped automatically. A success arriving after the deadline does not call `setAdView` and does not report `onAdLoadSuccess`. That is the right behaviour, since the listener has already been told the load failed.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. I could have used a `java.util.Timer` or a scheduled executor. Both would run the failure report on a background thread. That thread would then race with the InMobi callbacks over `hasCallback`, which has no synchronisation. The InMobi listener callbacks are very probably delivered on the main thread, as banner view callbacks usually are. Posting the deadline there too keeps every read and write of `hasCallback` on one thread and keeps listener calls on the thread callers already expect.

Both the handler and the runnable are instance fields with initialisers. Those run after the superclass constructor and before `initAd()` in this class's constructor. They are in place before the InMobi listener exists and long before any callback can fire. The wait is 30 seconds, held in a constant and returned from a small protected method. A subclass that needs a different budget can override that method without touching the load flow.

Arming happens in `loadAd`, right after `onAdRequest` and before `mBanner.load()`. The order matters. If InMobi ever answers synchronously from inside `load()`, the callback's cancellation runs after the deadline has been posted and removes it. Arming after `load()` would leave a stray deadline behind in that case. It would be harmless thanks to `hasCallback`, but it is untidy. Arming first removes any pending deadline before posting a new one, so calling `loadAd` twice never stacks two timers. When `mBanner` is null because `initAd` failed, nothing is armed. That matches the existing rule that no request is reported or sent, and the failure was already reported from `initAd`.

Both InMobi load callbacks cancel the deadline before they check `hasCallback`. Whichever outcome arrives, the timer is gone and will not fire later for nothing. `destroyAd` cancels it as well, before destroying the banner. A destroyed ad therefore never reports a load failure after `notifyAdDestroy`, which would otherwise happen if the ad is torn down while a request is outstanding. The comments need updating too. The class header now describes the deadline. The remark that `hasCallback` admits only the first outcome now says that outcome can come from the deadline as well as from InMobi.

Some edge cases. A second `loadAd` after the first outcome re-arms the timer, but `hasCallback` stays true because this class never clears it. The timer then expires silently, exactly as the InMobi callbacks stay silent in that state today. `onAdClicked` and `onAdDismissed` are untouched. So are the banner sizing, the error texts from `initAd` and the status-code failure text. If `mBanner.load()` throws synchronously, the deadline is already armed and will eventually report a timeout failure. That is no worse than today, where such a throw propagates with no report at all.

Take a request that InMobi answers with success after 2 seconds. Today `onAdLoadSuccess` is reported at 2 seconds. With the deadline, the timer is removed at 2 seconds and the same `setAdView` and `onAdLoadSuccess` follow, so nothing observable changes. Now take a request where InMobi never calls back. Today the listener sees only `onAdRequest`, forever. With the deadline, at 30000 ms the listener receives `onAdLoadFailure` with the message "InMobi load timeout". If InMobi then reports success at 40 seconds, today's code would have reported that success. The new code ignores it, because `hasCallback` was set at 30 seconds.

Tests can drive the main looper with a controllable clock. They should pin down four cases. No callback within the budget yields exactly one failure with the timeout message. A success or failure before the budget cancels the timer, so advancing past the budget produces no second report. A success after the budget is ignored and `setAdView` is not called. Destroying the ad with a request pending and then advancing the clock reports no failure. A fifth check should confirm that a `loadAd` on an ad whose `initAd` failed arms nothing.

The handler is created from `Looper.getMainLooper()` rather than the current looper. The ad is constructed from whatever thread the controller uses, which is probably but not certainly the main thread, and I do not want construction to depend on that thread having a looper.

@@ -2,11 +2,15 @@
  * Wraps an InMobi banner as an AmberBannerAdImpl. The constructor creates the InMobiBanner, sizes
  * it from bannerSize, and attaches a listener. That listener turns InMobi load, click and dismiss
  * callbacks into calls on the inherited mLoadListener and mInteractionListener. If creation fails,
- * the error is reported at once and mBanner stays null, so loadAd does nothing.
+ * the error is reported at once and mBanner stays null, so loadAd does nothing. Every load that
+ * is sent also arms a deadline: if InMobi reports neither success nor failure in time, the load
+ * is reported as failed and any later InMobi outcome for it is ignored.
  */
 package com.dorroto.sdk.amberadsdk.inmobi.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
@@ -20,7 +24,25 @@
 
 public class InMobiBannerAd extends AmberBannerAdImpl {
 
+    // InMobi sets no deadline of its own on a banner request; without one a request that is never
+    // answered leaves mLoadListener waiting forever.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private InMobiBanner mBanner;
+
+    // The deadline runs on the main thread, like the InMobi callbacks, so hasCallback is only
+    // ever read and written from one thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCallback) {
+                hasCallback = true;
+                mLoadListener.onAdLoadFailure(InMobiBannerAd.this, AdError.create(InMobiBannerAd.this, "InMobi load timeout"));
+            }
+        }
+    };
 
     public InMobiBannerAd(Context appContext, IAdController adController) {
         super(appContext, adController);
@@ -54,7 +76,9 @@
             @Override
             public void onAdLoadSucceeded(final InMobiBanner ad) {
                 super.onAdLoadSucceeded(ad);
-                // hasCallback admits only the first load outcome; this class never clears it.
+                cancelLoadTimeout();
+                // hasCallback admits only the first load outcome, whether it comes from InMobi or
+                // from the load deadline; this class never clears it.
                 if (!hasCallback) {
                     hasCallback = true;
                     // The loaded banner view is handed to the base class before success is
@@ -69,6 +93,7 @@
                     final InMobiBanner inMobiBanner,
                     final InMobiAdRequestStatus adRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, adRequestStatus);
+                cancelLoadTimeout();
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(InMobiBannerAd.this, AdError.create(InMobiBannerAd.this, adRequestStatus.getStatusCode().toString()));
@@ -93,19 +118,42 @@
 
     @Override
     public void loadAd() {
-        // mBanner is null only when initAd failed; in that case no request is reported or sent.
+        // mBanner is null only when initAd failed; in that case no request is reported or sent,
+        // and no deadline is armed.
         if (mBanner != null) {
             mLoadListener.onAdRequest(InMobiBannerAd.this);
+            // Armed before load() so that an answer delivered from inside load() still cancels it.
+            startLoadTimeout();
             mBanner.load();
         }
     }
 
     @Override
     protected void destroyAd() {
+        // A destroyed ad must not report a load failure afterwards.
+        cancelLoadTimeout();
         if (mBanner != null) {
             // notifyAdDestroy runs even when the banner was never created.
             mBanner.destroy();
         }
         notifyAdDestroy();
     }
+
+    private void startLoadTimeout() {
+        // A second loadAd replaces the pending deadline instead of stacking another one.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, getLoadTimeoutMillis());
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * How long a load may wait for InMobi before it is reported as failed. Subclasses may
+     * shorten or lengthen it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
+    }
 }
